Loading the bill list by condition has two flaws in how it handles the paging offset. A negative offset goes straight into the query, which can fail or return a wrong page. A missing offset is filled in with 0 on the caller's own filter object, so the filter comes back changed. The list query should treat both cases as the first page and leave the filter exactly as it was passed in.

Today findBalanceListByCondition checks only for a null offset. When the offset is null, it calls balance.setOffset(0) on the object it was given, then runs "Balance.selectByConditionList" with that same object. The default is therefore written into the caller's filter and never undone. Anything the caller reads from that filter afterwards sees an offset it never chose. That includes a follow-up call to findBalanceCountByCondition with the same object, which is the usual pattern for a paged screen. The check also ignores negative values. An offset of -10 reaches the statement unchanged. Where the mapping feeds it into a limit clause, the database probably rejects it or returns something other than the first page.

I want the default to apply only while the list statement runs. So I keep the caller's original value, set the working offset, run the query inside try, and put the original value back in finally. Restoring it in finally also covers the case where the template throws a data access exception, so the filter is unchanged whatever happens. I considered copying the Balance into a fresh object for the query. That would mean duplicating every condition field of an entity I cannot change here, and any field added later would be lost silently. Restoring one property is smaller and cannot drift out of date.

The rule for what offset to use goes into a small private static helper at the end of the class, returning 0 for null or below zero and the value itself otherwise. This keeps the list method readable. The count method keeps passing its filter through untouched, since its statement should not depend on paging at all. The old comment in the list method describes the mutation as intended, so it has to be rewritten to match the new behaviour. Restoring a null offset relies on setOffset taking an Integer. That is probably so, since getOffset is compared with null, but it still has to be checked against the entity.

For an example with no offset, the current code queries with 0 and the caller's balance.getOffset() returns 0 afterwards. With the new code the query still uses 0, and getOffset() returns null afterwards. For an offset of -10, the current code sends -10 to the statement. The new code sends 0 and leaves -10 on the filter. An offset of 20 is queried as 20 and reads 20 afterwards in both versions, so ordinary paging callers notice nothing.

A test should pin down four things. The statement receives 0 for null and for a negative offset, and receives the given value for zero and positive offsets. After the call the filter's offset equals what was passed in. It must still equal that value when the template throws.

@@ -83,12 +83,16 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Balance> findBalanceListByCondition(Balance balance){
- 	    // A null offset is set to 0 on the passed object itself before the query, so the first
- 	    // page is read when the caller gives no offset.
- 	    if(balance.getOffset() == null){
- 	        balance.setOffset(0);
-        }
- 		return getSqlMapClientTemplate().queryForList("Balance.selectByConditionList", balance);
+ 	    // A missing or negative offset reads the first page. The default applies only while the
+ 	    // query runs: the caller's own offset is put back afterwards, so the same filter object
+ 	    // can be reused, e.g. for the count query.
+ 	    Integer originalOffset = balance.getOffset();
+ 	    balance.setOffset(normalizeOffset(originalOffset));
+ 	    try {
+ 	        return getSqlMapClientTemplate().queryForList("Balance.selectByConditionList", balance);
+ 	    } finally {
+ 	        balance.setOffset(originalOffset);
+ 	    }
  	}				
 
     /**
@@ -116,4 +120,18 @@
  	public void deleteBalanceByID(Long id){
  		getSqlMapClientTemplate().delete("Balance.deleteByID", id);
  	}				
+
+ 	/**
+ 	 * 分页起始位置: null or negative offsets read the first page
+ 	 * 
+ 	 * 
+ 	 * @param offset
+ 	 * @return
+ 	 */
+ 	private static int normalizeOffset(Integer offset){
+ 		if(offset == null || offset < 0){
+ 			return 0;
+ 		}
+ 		return offset;
+ 	}
 }
